Every place that posts an appointment request has to turn the request into JSON text and then parse that text straight back into a JSONObject before it can be posted. This is a wasted round trip. It also makes failures confusing. When the ids cannot be encrypted, the text comes back empty, and parsing the empty text prints a second, misleading stack trace that hides the real cause. The request should be able to hand over its body directly as a JSONObject, with any failure reported once. The existing text and parse methods should keep working exactly as today.

Today the class has one way to produce the request body: `ObjecttoJson`. It builds a `JSONObject` with all sixteen values, encrypting `memberID` and `clinicID` with the key read from `R.string.crypto_key`. Then it immediately throws that object away by returning `json.toString()`. If anything inside the try block fails, it prints the stack trace and returns "". The only other method, `StringtoJsonObject`, parses text into a `JSONObject` and returns null on any exception.

Every sender pairs the two methods as `StringtoJsonObject(ObjecttoJson())`, and a `JSONObject` is what the volley post takes as its body. So the object that `ObjecttoJson` had in hand is serialised to text only to be rebuilt from that text a moment later.

Apart from the waste, the pairing has a real flaw on the failure path. Suppose reading the key or `CryptoEngine._encrypt` throws. `ObjecttoJson` prints that trace and returns "". `StringtoJsonObject("")` then hands the empty text to the `JSONObject` constructor, which throws again. That second exception is probably a JSONException about the end of input, and it is printed too, so the log carries a parse error about empty input after the real cause. The caller still ends up with null, but the second trace points at the wrong problem.

What I want is for the request to be able to give its body directly as a `JSONObject`. I will call the new method `ObjecttoJsonObject`, to sit beside `ObjecttoJson` and `StringtoJsonObject` in the same naming style. It holds the building logic that is in `ObjecttoJson` today: the same key lookup, the same two `_encrypt` calls, the same `String.valueOf` on every field and the same `put` order. The only difference is that it returns the object itself, or null when something throws, after printing that stack trace once.

`ObjecttoJson` then becomes a thin wrapper. It asks `ObjecttoJsonObject` for the object, returns "" if that was null, and otherwise returns its `toString()`. Its result is the same text as before, because it is the same object built the same way and serialised the same way. Nothing a server reads changes. Every value is still a JSON string, a null field still goes out as the text "null", and the ids are still encrypted with the same key.

I considered the opposite direction: keep `ObjecttoJson` as the builder and let the new method parse its output. That would keep the round trip and the double trace, just moved inside the class, so it solves nothing. I also considered making `ObjecttoJson` throw instead of returning "". The senders rely on the current contract, so "" on failure stays.

`StringtoJsonObject` gets one small, related change. Empty text is exactly what `ObjecttoJson` returns on failure, and the cause has already been printed by then. So for null or empty input it should return null without attempting a parse. That drops the misleading second trace for senders that keep using the old pairing. Its result is null in those cases today and stays null. Any other malformed text, such as "{", still goes through the constructor, prints its trace and returns null as before. I will adjust its inline comment to say "other malformed text", since the empty case no longer reaches the constructor. A null `requeststr` today probably makes the constructor throw a NullPointerException, which is caught, printed and turned into null. With the new check it is simply null.

To make this concrete, take memberID "M123", clinicID 7, doctorID 12, apptDate "2024-05-10" and session "AM", with encryption succeeding. Today `StringtoJsonObject(ObjecttoJson())` yields an object whose "memberID" and "clinicID" hold the ciphertexts of "M123" and "7", and whose "doctorID" is "12", "apptDate" is "2024-05-10" and "session" is "AM". `ObjecttoJsonObject()` yields an object with those same keys and values, without the text detour.

Now the failure case, where `_encrypt` throws. Today the log shows the encryption trace, then a parse trace for "", and the sender gets null. With the new lines, `ObjecttoJsonObject()` prints the encryption trace and returns null. `ObjecttoJson()` still returns "", and `StringtoJsonObject("")` returns null quietly, so the log holds only the real cause.

One subtlety deserves a note. If `_encrypt` produces a different ciphertext on each call, for example with a random IV, nothing here changes that. Both paths encrypt exactly once per build, and the round trip never re-encrypted anything. Escaping is not a concern either. `toString` may escape characters in the ciphertext, such as slashes, but parsing undoes that, so the values the server sees are identical whichever path a sender takes.

This file alone changes. The existing senders keep compiling and keep getting the same `JSONObject` from the old pairing. Moving them to the direct method is worth doing, but it belongs in those activities and can come later. The header comment describes the text-then-parse flow as the way to get a body, so I will rewrite it to describe the direct object, the text form and the parse, and add to the class Javadoc that the body can be taken directly as a `JSONObject`. I will also give the new method and the rewritten `ObjecttoJson` their own Javadoc, stating what each returns on failure.

A test should pin down four things. First, for a fixed set of fields, the keys and values of `ObjecttoJsonObject()` match those of `StringtoJsonObject(ObjecttoJson())`, with the encrypted ids compared via a deterministic or stubbed `_encrypt`. Second, a null field such as `patientRemark` appears as "null" in both forms. Third, when encryption throws, `ObjecttoJsonObject()` returns null and `ObjecttoJson()` returns "". Fourth, `StringtoJsonObject` returns null for "", for null and for "{", while still parsing well-formed text.

@@ -1,8 +1,9 @@
 /*
- * Collects one appointment request's values in the constructor, and ObjecttoJson turns them into
- * JSON text for the server. StringtoJsonObject parses that text back into a JSONObject, the form a
- * MasterVolley post takes as its body. Only memberID and clinicID go through
- * CryptoEngine._encrypt, both with the same key, which is read again at each call.
+ * Collects one appointment request's values in the constructor. ObjecttoJsonObject builds the
+ * JSONObject a MasterVolley post takes as its body, in one pass; ObjecttoJson gives the same body
+ * as JSON text, and StringtoJsonObject parses such text back into a JSONObject. Only memberID and
+ * clinicID go through CryptoEngine._encrypt, both with the same key, which is read again at each
+ * call.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Models;
 
@@ -16,7 +17,8 @@
 /**
  * Body of an appointment request (a date and session, not a fixed slot). The member id and the
  * clinic id are sent encrypted with the key from the crypto_key string resource; every value is a
- * JSON string.
+ * JSON string. The body can be taken directly as a JSONObject, so it need not be written out as
+ * text and parsed back before it is posted.
  */
 public class RequestBookJson {
     Context mcontext;
@@ -64,8 +66,11 @@
         this.appointmentDocumentID = appointmentDocumentID;
     }
 
-    /** Returns "" if the ids can't be encrypted. */
-    public String ObjecttoJson() {
+    /**
+     * Builds the request body as a JSONObject, ready to post. Returns null if the ids can't be
+     * encrypted; the stack trace of that failure is printed once, here.
+     */
+    public JSONObject ObjecttoJsonObject() {
         JSONObject json = new JSONObject();
         try {
             String key = mcontext.getString(R.string.crypto_key);
@@ -92,15 +97,34 @@
             json.put("appointmentDocumentID", String.valueOf(appointmentDocumentID));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The same body as JSON text, built by ObjecttoJsonObject and written out with toString.
+     * Returns "" if the ids can't be encrypted.
+     */
+    public String ObjecttoJson() {
+        JSONObject json = ObjecttoJsonObject();
+        if (json == null) {
             return "";
         }
         return json.toString();
     }
 
-    /** Returns null if the text is not JSON. */
+    /**
+     * Returns null if the text is not JSON. Null or empty text, which is what ObjecttoJson gives
+     * when encryption fails, returns null without a second stack trace, since the real cause was
+     * already printed while the body was being built.
+     */
     public JSONObject StringtoJsonObject(String requeststr) {
-        // The JSONObject constructor throws on malformed text; that is caught and turned into
-        // null, so a caller gets null rather than an exception.
+        if (requeststr == null || requeststr.length() == 0) {
+            return null;
+        }
+        // The JSONObject constructor throws on other malformed text; that is caught and turned
+        // into null, so a caller gets null rather than an exception.
         try {
             return new JSONObject(requeststr);
         } catch (Exception ex) {
